The permission migration upgrade sends every mapping row it builds straight to the permission service and never checks that the target form declares the permission item being granted. This matters most for the pending-invoice rows. They copy whatever items the pending-invoice form has onto the error form, less five fixed exceptions, on the assumption that the error form has the same items. The upgrade should only migrate grants onto items the target form really declares. It should report which mappings it passed over and why. It should not fail, or call the service, when nothing valid is left to migrate.

Today the upgrade builds a list of five-element rows: source form, source permission item, target form, target permission item and a shared empty Long array. It sends the whole list to `appendPermItemAuthUpgrade` by reflection, or to the fallback `upgrade` of the util class when that method is missing. No row is checked against metadata. The fixed rows name target forms and items by hand. The pending-invoice rows are worse. They come from `EntityMetadataCache.getPermissionItems("sim_invoice_wait")`, less five items, and each remaining item is mapped onto the same item on `sim_invoice_wait_error`. Nothing confirms that the error form declares those items.

That assumption breaks quietly. When a new item is registered on the pending-invoice form and not on the error form, this upgrade still asks the permission service to grant it on the error form. The service probably writes an authorisation for an item the form does not have, or rejects the whole batch. Either way the upgrade has no way of saying which mapping was the problem. The only feedback is `pProcessInfo`, and that holds whatever text the service chooses to write.

I want each row checked against the target form's declared permission items before anything is sent. Rows whose target item is missing are dropped and described in the upgrade log. The rest go to the service unchanged and in their original order. The metadata call the file already uses, `EntityMetadataCache.getPermissionItems(form)`, answers this question directly. Its result is already fed to a collection constructor here, so wrapping it in a `HashSet` for lookups works the same way.

I deliberately check only the target side. The obvious symmetric check would also require the source form to declare the source item, but that would defeat the migration. The point of moving copy-issue, re-issue and sync grants off `sim_vatinvoice` and `sim_invoice_invalid` is that those items are probably being taken off the old forms. Existing grants on them still have to move even after the old form no longer lists them. A source check would drop exactly the rows that matter most.

While I am restructuring how rows are produced, I also want to remove the hand-written duplication. Every "moved" item today is two near-identical `new Object[]{...}` literals, one onto `ITEM_QUERY` and one onto the item itself. The push-and-print rows and the pending-invoice rows are one literal each with the item mapped onto itself. Small helpers for a move pair, a same-item row and a single row make the mapping table read as intent. They also keep the two-row pattern from drifting when someone adds another moved item. The empty Long array becomes a static constant because the helpers need it and it is zero-length, so sharing it across runs is as harmless as sharing it across rows is today.

The order of rows has to stay as it is: the copy-issue pair, the re-issue pair, the four push permissions in the `ImmutableSet` order, the sync pair, then the pending-invoice items in metadata order. The helpers append in the same sequence, and the filter walks the list in order and keeps survivors in place, so a service that processes rows sequentially sees the same sequence minus the dropped rows.

Looking up the same target form for every row would mean repeated metadata calls, especially for the pending-invoice loop, where every row targets `sim_invoice_wait_error`. I keep a small map from form number to its declared-item set, local to the filtering step, so each target form is read once per run. This is not a cache across runs. It lives only inside one pass over the list, so there is no staleness concern.

For reporting, I collect one bracketed entry per dropped row in the form `[sourceForm:sourcePerm -> targetForm:targetPerm]`. When at least one row is dropped, the entries go behind a localised prefix under a new resource key, `SimPermissonTransferUpgradeImpl_3`, in the same `imc-sim-mservice` resource group the other messages use. That text is appended to the completion message passed to `setLog`. The completion message itself keeps its key and default text. When nothing is dropped, the log reads exactly as it does today. `pProcessInfo` and the error-info path stay untouched, so a service failure is still reported with the service's own text.

One new edge case appears: every row could be filtered out. Sending an empty list to the service relies on behaviour I have not checked and that probably differs between the reflective method and the fallback util. With nothing valid to migrate, I skip the call, mark the result successful and log the completion message with the list of skipped rows. That is honest, because no grant needed moving. It also keeps the single caller I know of, a test that only asks `isSuccess()`, meaningful.

Both branches of the service call must receive the filtered list. The reflective `invoke` and the `NoSuchMethodException` fallback currently pass `perItem2NewMapList`, and I need to switch both to the filtered list. Otherwise the fallback path would quietly keep the old behaviour. The success test after the call stays the same: a non-null result whose code equals 0.

Here is an example. Suppose `sim_invoice_wait` declares an item P that is not one of the five removed items, and `sim_invoice_wait_error` does not declare P. Today the list holds `{"sim_invoice_wait", P, "sim_invoice_wait_error", P, arr}` and it goes to the service. After the change that row is dropped, the remaining rows are sent, and the log ends with the completion text followed by the skip prefix and `[sim_invoice_wait:P -> sim_invoice_wait_error:P]`. A second case: if `sim_vatinvoice_sync` declares both `ITEM_QUERY` and `INVOICE_SYNC`, both sync rows survive and nothing about them changes.

The header comment describes the method as building rows and passing them on, and it becomes incomplete, so I extend it to mention the target-side filtering and the empty-list success. The inline comment about "one shared empty Long array" is rewritten to describe the helpers. The `ImmutableSet` comment and the `noPermissionTransfer` comment stay true as written. An unreadable metadata lookup for a target form still throws into the outer `catch (Throwable e)` and reports a failure, just as the pending-invoice lookup does today.

A test should pin down three things. With all target items declared, the rows sent match today's list in content and order. A row whose target item is undeclared is absent from what the service receives and appears in the log text. When every row is filtered out, the result is successful and the service is never invoked. The existing test that checks only `isSuccess()` keeps compiling and keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Migrates permission items from older invoice forms to newer ones during an upgrade.
- * afterExecuteSqlWithResult builds mapping rows and passes them to
+ * afterExecuteSqlWithResult builds mapping rows, drops every row whose target permission item is
+ * not declared on its target form (listing it in the log), and passes the rest to
  * PermissionServiceHelper.appendPermItemAuthUpgrade by reflection. When that method does not
  * exist, it uses SimPermissonTransferUpgradeUtil.upgrade instead. The returned PermResult code
  * sets the UpgradeResult success flag, and any throwable is caught and reported as a failure.
+ * When no row is left, nothing is passed on and the run counts as a success.
  */
 package kd.imc.sim.mservice.upgrade;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -29,6 +35,10 @@
  */
 public class SimPermissonTransferUpgradeImpl implements IUpgradeService {
     private static Log logger = LogFactory.getLog(SimPermissonTransferUpgradeImpl.class);
+    /**
+     * Shared zero-length array placed as the last element of every mapping row.
+     */
+    private static final Long[] EMPTY_ARR = new Long[0];
     /**
      * Guava ImmutableSet keeps insertion order and drops duplicates, so the loop below adds one
      * row per distinct permission in this order.
@@ -49,25 +59,20 @@
         try {
             result.setLog(ResManager.loadKDString("“权限迁移”升级开始。",
                     "SimPermissonTransferUpgradeImpl_0", "imc-sim-mservice", new Object[0]));
-            Long[] arr = new Long[0];
             List<Object[]> perItem2NewMapList = new ArrayList<>(200);
             // 不需要进行权限迁移的权限
             noPermissionTransfer(perItem2NewMapList);
 
             // Each row reads as source form, source permission item, target form, target
-            // permission item, plus one shared empty Long array. Every moved item appears twice,
-            // once onto the target's query item and once onto the same item, and the re-issue and
-            // sync rows follow the same pattern.
-            perItem2NewMapList.add(new Object[]{"sim_vatinvoice", ImcPermItemEnum.IMC_COPY_ISSUE.getPermId(), "sim_vatinvoice_copy", ImcPermItemEnum.ITEM_QUERY.getPermId(), arr});
-            perItem2NewMapList.add(new Object[]{"sim_vatinvoice", ImcPermItemEnum.IMC_COPY_ISSUE.getPermId(), "sim_vatinvoice_copy", ImcPermItemEnum.IMC_COPY_ISSUE.getPermId(), arr});
-            perItem2NewMapList.add(new Object[]{"sim_invoice_invalid", ImcPermItemEnum.IMC_RE_ISSUE.getPermId(), "sim_invoice_valid_list", ImcPermItemEnum.ITEM_QUERY.getPermId(), arr});
-            perItem2NewMapList.add(new Object[]{"sim_invoice_invalid", ImcPermItemEnum.IMC_RE_ISSUE.getPermId(), "sim_invoice_valid_list", ImcPermItemEnum.IMC_RE_ISSUE.getPermId(), arr});
+            // permission item, plus the shared empty Long array. A moved item gets two rows, one
+            // onto the target's query item and one onto the same item.
+            addMoveRows(perItem2NewMapList, "sim_vatinvoice", ImcPermItemEnum.IMC_COPY_ISSUE.getPermId(), "sim_vatinvoice_copy");
+            addMoveRows(perItem2NewMapList, "sim_invoice_invalid", ImcPermItemEnum.IMC_RE_ISSUE.getPermId(), "sim_invoice_valid_list");
 
             for (String invoicePush : invoicePushPerms) {
-                perItem2NewMapList.add(new Object[]{"sim_vatinvoice", invoicePush, "sim_vatinvoice_send_print", invoicePush, arr});
+                addSameRow(perItem2NewMapList, "sim_vatinvoice", invoicePush, "sim_vatinvoice_send_print");
             }
-            perItem2NewMapList.add(new Object[]{"sim_vatinvoice", ImcPermItemEnum.INVOICE_SYNC.getPermId(), "sim_vatinvoice_sync", ImcPermItemEnum.ITEM_QUERY.getPermId(), arr});
-            perItem2NewMapList.add(new Object[]{"sim_vatinvoice", ImcPermItemEnum.INVOICE_SYNC.getPermId(), "sim_vatinvoice_sync", ImcPermItemEnum.INVOICE_SYNC.getPermId(), arr});
+            addMoveRows(perItem2NewMapList, "sim_vatinvoice", ImcPermItemEnum.INVOICE_SYNC.getPermId(), "sim_vatinvoice_sync");
 
             // The copy lets the removals below change only a local list, not the collection
             // returned by the metadata cache. Removing an item that is absent leaves the list
@@ -80,7 +85,18 @@
             waitInvoicePermissions.remove(ImcPermItemEnum.SIM_BATCH_IMPORT.getPermId());
 
             for (String waitInvoice : waitInvoicePermissions) {
-                perItem2NewMapList.add(new Object[]{"sim_invoice_wait", waitInvoice, "sim_invoice_wait_error", waitInvoice, arr});
+                addSameRow(perItem2NewMapList, "sim_invoice_wait", waitInvoice, "sim_invoice_wait_error");
+            }
+            // Rows whose target item is not declared on the target form are left out and listed
+            // in the log instead.
+            StringBuilder skippedInfo = new StringBuilder();
+            List<Object[]> validMapList = filterByTargetPermissions(perItem2NewMapList, skippedInfo);
+            String finishLog = ResManager.loadKDString("“权限迁移”升级执行完毕。",
+                    "SimPermissonTransferUpgradeImpl_1", "imc-sim-mservice", new Object[0]);
+            if (validMapList.isEmpty()) {
+                result.setSuccess(true);
+                result.setLog(finishLog + skippedInfo);
+                return result;
             }
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult;
@@ -89,11 +105,11 @@
                 // absence leads to the fallback, while any other reflection failure reaches the
                 // outer catch.
                 Method method = PermissionServiceHelper.class.getMethod("appendPermItemAuthUpgrade", List.class, StringBuilder.class);
-                upgradeResult = (PermResult) method.invoke(PermissionServiceHelper.class.newInstance(), perItem2NewMapList, pProcessInfo);
+                upgradeResult = (PermResult) method.invoke(PermissionServiceHelper.class.newInstance(), validMapList, pProcessInfo);
             } catch (NoSuchMethodException ex) {
                 logger.info("没有权限迁移方法"+ex.getMessage());
                 SimPermissonTransferUpgradeUtil permUtil = new SimPermissonTransferUpgradeUtil();
-                upgradeResult = permUtil.upgrade(perItem2NewMapList, pProcessInfo);
+                upgradeResult = permUtil.upgrade(validMapList, pProcessInfo);
             }
             // Success needs a non-null result whose code equals 0; anything else reports the text
             // collected in pProcessInfo.
@@ -103,8 +119,7 @@
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("“权限迁移”升级执行完毕。",
-                    "SimPermissonTransferUpgradeImpl_1", "imc-sim-mservice", new Object[0]));
+            result.setLog(finishLog + skippedInfo);
         } catch (Throwable e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
@@ -122,4 +137,47 @@
         // 当前不需要进行修改的
     }
 
+    /**
+     * Moves an item to another form: the target receives its query item and the same item.
+     */
+    private void addMoveRows(List<Object[]> perItem2NewMapList, String sourceForm, String permId, String targetForm) {
+        addRow(perItem2NewMapList, sourceForm, permId, targetForm, ImcPermItemEnum.ITEM_QUERY.getPermId());
+        addRow(perItem2NewMapList, sourceForm, permId, targetForm, permId);
+    }
+
+    private void addSameRow(List<Object[]> perItem2NewMapList, String sourceForm, String permId, String targetForm) {
+        addRow(perItem2NewMapList, sourceForm, permId, targetForm, permId);
+    }
+
+    private void addRow(List<Object[]> perItem2NewMapList, String sourceForm, String sourcePerm, String targetForm, String targetPerm) {
+        perItem2NewMapList.add(new Object[]{sourceForm, sourcePerm, targetForm, targetPerm, EMPTY_ARR});
+    }
+
+    /**
+     * Keeps, in order, the rows whose target item is declared on the target form. The source side
+     * is not checked, because grants must still move after an item is taken off the source form.
+     * Each dropped row is described in skippedInfo.
+     */
+    private List<Object[]> filterByTargetPermissions(List<Object[]> perItem2NewMapList, StringBuilder skippedInfo) {
+        Map<String, Set<String>> targetPermissions = new HashMap<>(8);
+        List<Object[]> validMapList = new ArrayList<>(perItem2NewMapList.size());
+        StringBuilder details = new StringBuilder();
+        for (Object[] row : perItem2NewMapList) {
+            String targetForm = (String) row[2];
+            String targetPerm = (String) row[3];
+            Set<String> declared = targetPermissions.computeIfAbsent(targetForm,
+                    form -> new HashSet<>(EntityMetadataCache.getPermissionItems(form)));
+            if (declared.contains(targetPerm)) {
+                validMapList.add(row);
+            } else {
+                details.append(String.format(" [%s:%s -> %s:%s]", row[0], row[1], targetForm, targetPerm));
+            }
+        }
+        if (details.length() > 0) {
+            skippedInfo.append(ResManager.loadKDString("目标表单未注册以下权限项，已跳过：",
+                    "SimPermissonTransferUpgradeImpl_3", "imc-sim-mservice", new Object[0])).append(details);
+        }
+        return validMapList;
+    }
+
 }
